When join info arrives, the live manager screen fills each field the same way: if a value is present, set it into its label and make the related views visible. That logic is written out four times. The two URL cases even repeat the same three statements in nested branches. Any change to how one field is shown has to be made in several places that can quietly drift apart. Please collapse this into one shared routine. What the screen shows must stay exactly the same for every combination of present and missing tokens and URLs.

Today showJoinInfo does nothing unless the JoinInfo it receives is non-null. For a non-null result it stores the result in joinInfo, clears shareFragment, and then fills the screen in four steps. Two steps are the token rows. If getOrganizerToken() is non-null, mLyManager becomes VISIBLE and mTvManagerpw gets the token. The panelist token does the same with mLyGuest and mTvGuestpw. The other two steps are the join URL. If getOrganizerJoinUrl() is non-null, mTvUrl gets it and mTvEnter and mTvCopy become VISIBLE. Otherwise, if getPanelistJoinUrl() is non-null, the same three statements run with the panelist URL.

All four steps are the same operation. Take a value that may be null. If it is present, write it into one TextView and switch one or more views to VISIBLE. If it is absent, touch nothing.

That last point matters. The comments say that nothing here hides a row again, and that with no URL the buttons keep their layout visibility. The duplication hides this shared shape. A reader has to compare four blocks to see that they agree. A future fix, say a trim on the URL or a different visibility rule, could easily land in the organizer branch and miss the panelist branch.

The URL part is the most awkward. The nested else holds a second if whose body is a copy of the first branch. The only real difference between the two branches is which getter supplies the URL. The decision is really "organizer URL if present, else panelist URL". After that decision there is a single "show it if present" action. Written that way, the precedence sits in one expression and the display logic sits in one place.

My plan is one private helper. It takes the TextView that receives the text, the text, and a varargs list of views to reveal. When the text is non-null, it calls setText on the label and setVisibility(View.VISIBLE) on each view. When the text is null, it returns without touching anything.

The token rows become two calls, each with its label, its token and its row layout. The URL becomes a local joinUrl, chosen by a conditional expression that prefers getOrganizerJoinUrl() and falls back to getPanelistJoinUrl(). It is followed by one call that passes mTvUrl as the label and mTvEnter and mTvCopy as the views to reveal.

I choose varargs over a helper with a fixed single view for a reason. A single-view helper covers the token rows but not the URL, which must reveal two buttons. The URL would then either stay hand-written or need two helper calls that each set the same text. Varargs lets one routine cover all four steps without repeating setText.

I also considered a helper that takes only the text and a row, and leaves setText at the call site. It saves less and keeps the "null check guards the setText too" rule spread across call sites. That rule is exactly the part I want in one place.

The precedence must stay exactly as it is. Under the present lines the panelist URL is used only when the organizer URL is null. If both are present, the organizer URL wins. The conditional expression res.getOrganizerJoinUrl() != null ? res.getOrganizerJoinUrl() : res.getPanelistJoinUrl() gives the same result in every case. Both present gives the organizer URL. Organizer absent gives the panelist URL. Both absent gives null, and the helper then does nothing, as the nested ifs do now.

The organizer getter is called twice, as it is today in the condition and the setText. A plain getter on a model object probably has no side effects, so this costs nothing. I type the local and the helper parameter as String. The getters' results go straight into TextView.setText today and are probably plain String fields on JoinInfo, so this should compile; it is the one assumption I still want the compiler to confirm.

There is one tiny order difference. In the token blocks the present code sets visibility first and then the text, and the helper does the reverse. Both calls run back to back on the main thread inside one callback, before any layout pass. The user cannot observe the order, and the end state of each view is identical.

Two examples show that nothing changes. First, take a result with organizer token "1234", a null panelist token, a null organizer URL and panelist URL "P". The present code makes mLyManager VISIBLE with "1234" in mTvManagerpw and leaves mLyGuest and mTvGuestpw as laid out. It falls into the else, puts "P" in mTvUrl and reveals mTvEnter and mTvCopy. With the helper, the first call reveals mLyManager with "1234" and the second returns early. joinUrl resolves to "P", and the third call sets mTvUrl to "P" and reveals both buttons. Same screen.

Second, take a result where all four values are null. Today joinInfo is stored and shareFragment cleared, and then every if fails and no view changes. With the helper, the same two assignments happen, all three calls return early, and again no view changes. The buttons keep their layout visibility, as the comment promises.

Everything outside showJoinInfo stays as it is. The null check on res, the joinInfo and shareFragment assignments, the callback in initView, the copy handler reading mTvUrl at tap time, and the share fragment built from the trimmed mTvUrl text do not change. The only callers of this screen start it through start with a context and an id, which this refactor does not touch. The existing comments stay accurate, since the helper never hides anything. I add a short doc comment on the helper that restates the rule: a null text leaves the label and the views untouched.

A test should pin down the visibility matrix this refactor must preserve. Organizer URL only, panelist URL only, and both present should each leave mTvUrl holding the organizer-preferred value with both buttons VISIBLE. Both absent should leave mTvUrl and the two buttons as laid out. For tokens, each row should become VISIBLE with its text only when its token is non-null, and a second JoinInfo with a null token should not hide a row an earlier one revealed. A check that sharing after join info uses the newly shown URL also guards the shareFragment reset.

@@ -97,27 +97,26 @@
       shareFragment = null;
       // Each token row is made visible only when its token is present; nothing here hides a row
       // again.
-      if (res.getOrganizerToken() != null) {
-        mLyManager.setVisibility(View.VISIBLE);
-        mTvManagerpw.setText(res.getOrganizerToken());
-      }
-      if (res.getPanelistToken() != null) {
-        mLyGuest.setVisibility(View.VISIBLE);
-        mTvGuestpw.setText(res.getPanelistToken());
-      }
+      revealWithText(mTvManagerpw, res.getOrganizerToken(), mLyManager);
+      revealWithText(mTvGuestpw, res.getPanelistToken(), mLyGuest);
 
       // The organizer URL takes precedence over the panelist URL; with neither, the copy and enter
       // buttons keep their layout visibility.
-      if (res.getOrganizerJoinUrl() != null) {
-        mTvUrl.setText(res.getOrganizerJoinUrl());
-        mTvEnter.setVisibility(View.VISIBLE);
-        mTvCopy.setVisibility(View.VISIBLE);
-      } else {
-        if (res.getPanelistJoinUrl() != null) {
-          mTvUrl.setText(res.getPanelistJoinUrl());
-          mTvEnter.setVisibility(View.VISIBLE);
-          mTvCopy.setVisibility(View.VISIBLE);
-        }
+      String joinUrl = res.getOrganizerJoinUrl() != null
+          ? res.getOrganizerJoinUrl() : res.getPanelistJoinUrl();
+      revealWithText(mTvUrl, joinUrl, mTvEnter, mTvCopy);
+    }
+  }
+
+  /**
+   * Puts the text into the label and makes the given views visible, but only when the text is
+   * present. A null text leaves the label and the views untouched; nothing here hides a view.
+   */
+  private void revealWithText(TextView label, String text, View... views) {
+    if (text != null) {
+      label.setText(text);
+      for (View view : views) {
+        view.setVisibility(View.VISIBLE);
       }
     }
   }
